A meta data decorator accepts any non-null delegate, including itself or a decorator that already leads back to it. Nothing complains at that point. The mistake only shows up later, when some attribute is queried and the forwarding never ends, far from the call that caused it. Setting such a delegate should fail immediately with an IllegalArgumentException whose message shows which decorator classes form the loop, and the previously set delegate should stay in place. The same applies when a decorator is constructed around an already looping delegate. Null handling and all sound chains must behave as they do today.

The setter checks exactly one thing about its argument: that it is not null. Anything else is stored in the field as it is. For a class whose whole job is to stand in front of another meta data object, null is not the only unusable delegate. The other one is a delegate that leads back to the decorator, because then there is no real meta data at the end to answer a question.

Take the smallest case: one plain decorator a and the call a.setDataObjectMetaData(a). Under the present lines the null check passes, the field refers to a, and the call returns normally. A later attribute query on a is forwarded to a again, so it most probably ends in a StackOverflowError. That trace is long, repeats the same frames, and says nothing about the setter call that was actually wrong.

The longer case is easier to write by accident. Let a decorate some plain meta data s, let b decorate a, and then call a.setDataObjectMetaData(b). Today a silently gives up s and points at b, which points at a. Comparing the argument with this would miss that, since b is a different object. So the check has to follow the delegates from one decorator to the next, and the setter is the right place for it, because both the bad argument and the caller who passed it are still at hand there.

I considered detecting the loop when a query is made. That would need some re-entrancy state per object, and it would still report the problem late. A depth limit would be arbitrary and could reject a long but valid chain. Walking the chain once on assignment needs no new field, adds no cost to queries, and costs time proportional to the number of nested decorators, which is probably tiny.

The walk begins at the argument and continues while the current object is a DataObjectMetaDataDecorator, reading the next one through the existing getter. It stops at the first object of another kind. It also stops at null, which is what a decorator created without a delegate returns, since instanceof is false for null. An incomplete chain therefore remains acceptable, as it is today, and can be completed afterwards.

I remember every decorator passed, starting with this one, rather than only comparing each with this. The reason is the protected field: a subclass can assign it directly and close a loop elsewhere that does not contain the receiving decorator. With a bare comparison the walk would then go round forever inside the setter, which is worse than the present behaviour. With the remembered set, the first repeated member ends it. Membership has to be by identity, because a subclass may define equals and two equal decorators in one chain are not a loop, hence a set backed by an IdentityHashMap.

For the message I collect class names along the way. For a set on itself, the text becomes "Data object meta data must not decorate itself: ixrevel.io.DataObjectMetaDataDecorator -> ixrevel.io.DataObjectMetaDataDecorator". For a and b above, the same name stands three times, since both are plain decorators; with subclasses in the chain the names tell them apart. I use class names and not the string form of the objects, because a subclass could build its string form from attribute queries and run into the very loop being reported. IllegalArgumentException fits, as the value passed is at fault.

Order matters in two spots. The null check stays first with its exact text, so a null argument still gives the same NullPointerException. The assignment comes last, so a rejected call changes nothing: in the example with s, a still decorates s afterwards. Setting the same sound delegate again is also fine, because the walk starts at the argument and does not look at the delegate being replaced.

As for callers, TransposeDataObjectDecorator has an inner class that extends this decorator and reaches its delegate through super with a redirected index. It probably wraps the meta data of another data object, so it should never meet the new exception, though that deserves a quick check. The comments need to follow: the class comment should state the rule for chains, the field comment should warn that direct assignment goes unchecked, and the constructor and setter should name their exceptions. The walk takes no lock, so two threads linking decorators to each other at the same moment could still slip through; I leave that alone, as the setter offers no thread safety now.

A test should pin down the self case, the two-decorator case with the old delegate still returned by the getter, and the unchanged null message. It should also accept a nested chain ending in plain meta data and one ending in a decorator without a delegate. A small subclass that assigns the field directly can build a foreign loop, and passing that to a fresh decorator, by setter or constructor, should throw instead of hanging.

@@ -1,13 +1,21 @@
 package ixrevel.io;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections4.Transformer;
 
 /**
  * Attribute information container for data objects helpful to analyze data
  * object content and perform custom data format type checking.
+ * <p>
+ * The delegate may be a decorator itself. Such a chain of decorators must come to an end, so
+ * {@link #setDataObjectMetaData(DataObjectMetaData)} rejects a delegate that leads back to a
+ * decorator already passed.
+ * </p>
  */
 public class DataObjectMetaDataDecorator implements DataObjectMetaData {
 
@@ -16,6 +24,8 @@
 	/**
 	 * The delegate is null when the no-argument constructor is used, until the setter is called;
 	 * every method below then throws a NullPointerException.
+	 * Subclasses should assign it through the setter, because a direct assignment is not checked
+	 * for decorators that decorate themselves.
 	 */
 	protected DataObjectMetaData metaData;
 
@@ -30,6 +40,9 @@
 	 * Creates a new instance with the given delegate.
 	 * 
 	 * @param metaData the delegate metadata
+	 * @throws NullPointerException if the delegate is null
+	 * @throws IllegalArgumentException if the delegate is part of or leads to a chain of decorators
+	 *         that never ends
 	 */
 	public DataObjectMetaDataDecorator(DataObjectMetaData metaData) {
 
@@ -40,11 +53,48 @@
 	 * Sets the meta data, must not be null.
 	 * 
 	 * @param metaData the meta data
+	 * @throws NullPointerException if the meta data is null
+	 * @throws IllegalArgumentException if the meta data is this decorator, leads back to it or leads
+	 *         to another chain of decorators that never ends; the current delegate is kept then
 	 */
 	public final void setDataObjectMetaData(DataObjectMetaData metaData) {
 
+		Objects.requireNonNull(metaData, "Data object meta data must not be null.");
+		checkDecoratorChain(metaData);
+
 		// Once set, the delegate can never be reset to null through this setter.
-		this.metaData = Objects.requireNonNull(metaData, "Data object meta data must not be null.");
+		this.metaData = metaData;
+	}
+
+	/**
+	 * Checks that the chain of decorators starting at the given meta data comes to an end when it is
+	 * decorated by this instance.
+	 * 
+	 * @param metaData the meta data to be decorated by this instance
+	 * @throws IllegalArgumentException if a decorator occurs twice in the chain
+	 */
+	private void checkDecoratorChain(DataObjectMetaData metaData) {
+
+		// Compare by identity, since equal but distinct decorators do not form a loop.
+		Set<DataObjectMetaData> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
+
+		// Only class names are reported, a string representation might query the looping delegates.
+		StringBuilder path = new StringBuilder(getClass().getName());
+		DataObjectMetaData current = metaData;
+
+		// A decorator without delegate ends the chain as well.
+		while (current instanceof DataObjectMetaDataDecorator) {
+
+			path.append(" -> ").append(current.getClass().getName());
+
+			if (!visited.add(current)) {
+				throw new IllegalArgumentException(
+						"Data object meta data must not decorate itself: " + path);
+			}
+
+			current = ((DataObjectMetaDataDecorator) current).getDataObjectMetaData();
+		}
 	}
 
 	/**
